The swing flight page only honours its flight and modifier names if they are set before its view exists. If the owner switches to the reversed order later, the chips keep their old labels while the drawing already looks up selections in the new order, so the page contradicts itself. Setting either name list should take effect at any time: labels, the highlighted chip and the drawn flight should all match the new order, and the user's choice should stay on the name they picked. The same must hold when the page's view is recreated after the order has changed.

The page keeps two lists of names and two rows of chips, and it ties them together only once. onViewCreated copies the lists onto the chips through setChipText, and after that the two setters store whatever they receive and do nothing else. The comment on setBallFlightNameSet admits this by telling the owner to call it before onViewCreated.

That would be harmless if the owner only ever set the names once. It does not: it holds a single FragmentSwingFlight and gives it either viewModel.ballFlights or the same list through asReversed(), and likewise for the modifiers. So a change of order on a live page is something the program can ask for, even though I still have to check exactly when the owner makes the switch.

The reason it goes wrong is that a selection is a piece of text, and its index is looked up in the list when the drawing is updated. The chip labels come from the old list and the lookup goes to the new one. Nothing fails loudly, because the same names exist in both orders; the index is simply a different one.

Take the flights Fade, Straight, Draw as an example, with the page open and Fade picked. Fade sits on the first chip and has index 0. Now the owner passes the reversed list. Under the present code the first chip still reads Fade and stays checked, and the drawing does not move. The next tap on that first chip stores Fade again, but the lookup now finds index 2, so the drawing jumps to the spot for the other end of the row while the labels have not changed at all.

With the new code the same call relabels the chips to Draw, Straight, Fade, moves the check mark to the third chip and redraws with index 2. selectedBallFlight is Fade before and after. The chip, the label and the drawing then agree, and the user does not have to tap anything to get there.

I consider whether the choice should follow the chip or the name. Following the chip would turn Fade into Draw behind the user's back, and the owner reads the selections as text. Following the name keeps the stored value untouched and only moves the highlight, so that is the rule I take for both rows.

There is a second, quieter path to the same mismatch. When the view is recreated, the code in onViewCreated redraws the flight and shows the modifier row, but it never sets the check marks; it leaves them to the saved view state that the platform restores for a checked text view. That state belongs to the view id. If the order changes while the view is gone, the restored check lands on the chip that used to carry the chosen name.

Setting the check marks in onViewCreated would not cure this, because the platform restores the saved state after that callback and would overwrite them. onViewStateRestored runs once the hierarchy has its state back, and it runs each time a view is created, with or without saved state. So I move the filling of the page there, and onViewCreated is left with finding the chips and attaching the listeners.

Since labels, check marks, drawing and modifier row must always move together, I want one routine for the whole page and one for the selection alone. refreshView writes the labels and then shows the selection; it is called from both setters and from onViewStateRestored. showSelection sets the check marks, updates the drawing and reveals the modifier row; it also serves the taps. The alternative, patching the setters to copy the labels and repeating the check logic in each, would leave several versions of the same rule to drift apart.

That lets the click handlers shrink. Today each one loops over its chips, checks them by id, and stores the text and redraws in the middle of the loop; the modifier handler even checks a chip and then unchecks it again when the tap clears the modifier. In the new form a handler only decides what the selection is, and showSelection derives the check marks from it. Tapping Pull twice still ends with selectedModifier at "na" and neither modifier chip checked.

The "na" marker needs a little care. It now appears in the default, in the reset and in the test that keeps it off the chips, so I give it a name. The value stays "na", since the owner reads it. I also keep it from matching a chip label, so that a modifier list which happens to contain "na" does not put a check mark on a chip for having no modifier.

The setters must remain safe without a view, because that is how the owner uses them at the start. refreshView returns at once when view is null, so an early call just stores the list as it does now, and the labels appear when the view is ready. showSelection does nothing while no flight is picked, which matches the present condition around the redraw. When the owner calls both setters in a row on a live page, the drawing updates twice; between them the flights are in the new order and the modifiers in the old one, but the second call follows straight away.

One thing I leave alone is a new list that no longer contains the chosen name. The choice stays stored, no chip is checked, and the lookup gives -1, just as it would today on a recreated view. The owner passes the same names in two orders, so this does not arise from its calls. A list shorter than the row leaves the remaining chips with the text they already have, and I reword the comments that speak only of the layout's text.

A test should open the page with the three flights and two modifiers, pick Fade and Push, pass both reversed lists, and check that the third flight chip and the first modifier chip are the checked ones, that the labels are reversed and that both selections read as before. A second should change the order between destroying and recreating the view and expect the same picture. A third should set names with no view and find them on the chips later, and a last one should tap a modifier twice and expect "na".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three ball-flight chips and optionally one of two modifier chips, and
- * shows the choice by selecting a position in a BallFlightView. The owner must set both name lists
- * before the view is created, because onViewCreated copies them onto the chips and
- * updateBallFlight finds each selection's index in them by its text. The selections are kept in
- * fields that outlive the view, so onViewCreated redraws them and shows the modifier row again.
+ * shows the choice by selecting a position in a BallFlightView. The owner sets both name lists and
+ * may set them again while the view exists: the chips are relabelled and each selection stays with
+ * its name, because updateBallFlight finds its index in the lists by its text. The selections are
+ * kept in fields that outlive the view, so onViewStateRestored shows them again.
  * The owner reads the selections and calls isInputDataValid before moving on.
  */
 package com.privaria.golfer.ui.swing_setup.pages
@@ -25,7 +25,7 @@
     private lateinit var flightModifierChips: List<AppCompatCheckedTextView>
 
     /**
-     * Empty until the owner sets it. With an empty list, setChipText leaves the layout's chip text
+     * Empty until the owner sets it. With an empty list, setChipText leaves the chips' current text
      * as it is, and indexOf returns -1.
      */
     private var ballFlightNameSet: List<String> = arrayListOf()
@@ -36,7 +36,7 @@
      * "na" means no modifier. Unless the modifier list contains "na", indexOf returns -1 for it
      * and updateBallFlight uses the middle offset of 3.
      */
-    var selectedModifier = "na"
+    var selectedModifier = NO_MODIFIER
         private set
 
 
@@ -54,20 +54,33 @@
             requireView().findViewById(R.id.chipPush)
         )
 
+        setBallFlightClickListeners()
+        setModifierChipListeners()
+    }
+
+    /**
+     * The names and the selection are shown here and not in onViewCreated, because the chips get
+     * their saved checked state back in between. That state belongs to the view id, so it sits on
+     * the wrong chip if the names have changed order since it was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshView()
+    }
+
+    /**
+     * Brings the labels and the selection in line with the current name lists. Without a view there
+     * is nothing to do, as onViewStateRestored calls this again for the next one.
+     */
+    private fun refreshView() {
+        if (view == null) return
         setChipText(ballFlightChips, ballFlightNameSet)
         setChipText(flightModifierChips, modifiersNamesSet)
-
-        setBallFlightClickListeners()
-        setModifierChipListeners()
-        // Redraws a selection made before the view was recreated.
-        if (selectedBallFlight != "") {
-            updateBallFlight()
-            showModifierOptions()
-        }
-    }
-
-    /**
-     * Pairs chips with names by index. Chips without a name keep their layout text, and names
+        showSelection()
+    }
+
+    /**
+     * Pairs chips with names by index. Chips without a name keep the text they have, and names
      * without a chip are ignored.
      */
     private fun setChipText(chips: List<AppCompatCheckedTextView>, texts: List<String>) {
@@ -97,37 +110,40 @@
     }
 
     /**
-     * Checks only the tapped chip, stores its label and redraws. The modifier row appears after
-     * the first flight pick and then stays visible.
+     * Stores the tapped chip's label and shows it as the selection.
      */
     private fun onBallFlightClicked(view: View) {
-        for (chip in ballFlightChips) {
-            chip.isChecked = chip.id == view.id
-            if (chip.id == view.id) {
-                selectedBallFlight = chip.text.toString()
-                updateBallFlight()
-            }
-        }
+        selectedBallFlight = ballFlightChips.first { it.id == view.id }.text.toString()
+        showSelection()
+    }
+
+    private fun onModifierClicked(view: View) {
+        val label = flightModifierChips.first { it.id == view.id }.text.toString()
+        // clicking the already selected modifier clears it
+        selectedModifier = if (label == selectedModifier) NO_MODIFIER else label
+        showSelection()
+    }
+
+    /**
+     * Checks the chips that carry the selected names, redraws the flight and shows the modifier
+     * row. Does nothing before the first flight pick; after it the row stays visible.
+     */
+    private fun showSelection() {
+        if (selectedBallFlight.isEmpty()) return
+        checkChip(ballFlightChips, selectedBallFlight)
+        // The no-modifier marker must not check a chip, even if a name list contains it.
+        checkChip(flightModifierChips, selectedModifier.takeIf { it != NO_MODIFIER })
+        updateBallFlight()
         showModifierOptions()
     }
 
-    private fun onModifierClicked(view: View) {
-        for (chip in flightModifierChips) {
-            chip.isChecked = chip.id == view.id
-            if (chip.id == view.id) {
-                // clicking the already selected modifier clears it
-                if (chip.text.toString() == selectedModifier) {
-                    // Resets to the no-modifier marker and unchecks the chip that the line above
-                    // just checked.
-                    selectedModifier = "na"
-                    chip.isChecked = false
-                } else
-                    selectedModifier = chip.text.toString()
-                // Redraws so the flight position moves into the new modifier's band.
-                updateBallFlight()
-            }
-        }
-
+    /**
+     * Checks the chip with the given label and unchecks the others. A null label unchecks all.
+     */
+    private fun checkChip(chips: List<AppCompatCheckedTextView>, label: String?) {
+        for (chip in chips) {
+            chip.isChecked = chip.text.toString() == label
+        }
     }
 
     private fun showModifierOptions() {
@@ -172,15 +188,25 @@
     }
 
     /**
-     * Must be called before onViewCreated for the names to appear on the chips. The list order
-     * sets the index used in updateBallFlight.
+     * Can be called at any time. The list order sets the chip order and the index used in
+     * updateBallFlight. The selected flight keeps its name, so its check mark moves to the chip
+     * that carries the name now.
      */
     fun setBallFlightNameSet(ballFlightNames: List<String>) {
         ballFlightNameSet = ballFlightNames
-    }
-
+        refreshView()
+    }
+
+    /**
+     * Works like setBallFlightNameSet, for the modifier chips.
+     */
     fun setFlightModifierNameSet(flightModifierNames: List<String>) {
         modifiersNamesSet = flightModifierNames
+        refreshView()
+    }
+
+    private companion object {
+        const val NO_MODIFIER = "na"
     }
 
 }
